Constructing a HeroCarousel parser sets up the parsing of Action lists twice: once for the collection's own actions and again for the values of itemTypeToActionMap. Both should share one definition, so the two cannot drift apart. Parsed results and the constructor signature stay the same.

The constructor assigns mActionListParser from a ListParser wrapped around a new Action.Parser. On the very next line it builds that same combination again, inline, as the value parser for mItemTypeToActionMapParser. The key parser is repeated too: the map line reaches for SimpleParsers.StringParser.INSTANCE although mStringParser is a field meant for sharing. Nothing in the code explains why the map should have its own Action list parser, so a reader has to compare two expressions to learn that they are equivalent. Anyone changing how Action lists are read has to remember both.

I want the map parser to be composed from the two fields that already exist. Extracting a small factory method for Action list parsers would remove the repeated text but still create two objects, and it would add a name for something the class already holds. Passing mStringParser and mActionListParser needs no new member, and the types match what the map parser receives today.

For an itemTypeToActionMap value such as {"k": [a1, a2]}, the present lines send k through the shared string parser instance and the array through a second Action list parser. Afterwards k takes the same route and the array goes through mActionListParser, which is configured identically, so the result should still be one key with two actions in order. What differs is construction: this constructor creates two Action.Parser objects from the mapper now, and will create one.

Order matters, because both fields must be assigned before the map parser is composed; they are, and a short comment should protect that. The field comments also need to mention the wider sharing. I assume ListParser and Action.Parser keep no state between calls, which is probably so since one list parser already serves every value in the map, but it is worth checking. DiscoveryParsersTest already constructs this parser with a mapper, and that call is unaffected. A useful test would parse one object holding both a collectionActionList and a map with two keys, in tree and streaming form, and compare the actions.

@@ -104,7 +104,8 @@
         private final Analytics.Parser mAnalyticsParser;
         
         /**
-         * Shared by subtext, debugAttributes and text, the three plain string fields.
+         * Shared by subtext, debugAttributes and text, the three plain string fields, and by the
+         * keys of itemTypeToActionMap.
          */
         private final SimpleParsers.StringParser mStringParser;
         
@@ -117,11 +118,15 @@
         
         private final ListParser<ActionConsequence> mActionConsequencesParser;
         
+        /**
+         * The only definition of how a list of Action is read. Shared by collectionActionList and
+         * by the values of itemTypeToActionMap.
+         */
         private final ListParser<Action> mActionListParser;
         
         /**
-         * Reads itemTypeToActionMap as an object whose keys go through the string parser and whose
-         * values each go through a list-of-Action parser.
+         * Reads itemTypeToActionMap as an object whose keys go through mStringParser and whose
+         * values each go through mActionListParser.
          */
         private final MapParser<String, ImmutableList<Action>> mItemTypeToActionMapParser;
         
@@ -166,7 +171,9 @@
             mItemsParser = new Items.Parser(mapper);
             mActionConsequencesParser = ListParser.newParser(new ActionConsequence.Parser(mapper));
             mActionListParser = ListParser.newParser(new Action.Parser(mapper));
-            mItemTypeToActionMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new Action.Parser(mapper)));
+            // Composed from the two shared parsers, so it must stay below the lines that assign
+            // them.
+            mItemTypeToActionMapParser = MapParser.newParser(mStringParser, mActionListParser);
 
             
             // Guava's ImmutableMap builder rejects duplicate keys at build time, so registering
